The wall mount's slot handling does not work for taking weapons off it. The method that takes a slot and an amount ignores both and always returns nothing, so a weapon cannot be removed through it and stays on the mount. The slot accessors also index the array directly, so any slot outside 0 to 2 throws instead of being treated as empty. Removing from an occupied slot should hand back that weapon and leave the slot empty. Out-of-range slots should read as empty and be ignored on write, matching how loading already skips them.

The mount keeps its weapons in a private array of three stacks, created in the constructor and rebuilt at size a() whenever the object is loaded. Reading, writing and removing all go through a group of overridden methods that take a slot index: k_(int slot), a(int slot, int amount), b(int slot) and a(int slot, aan itemstack). Each one either indexes weapons directly or, in the case of a(int slot, int amount), does nothing at all.

The clearest defect is a(int slot, int amount). It takes a slot and an amount and returns null without looking at either. Whatever calls it to take something out of the mount gets nothing back, and the weapon in that slot is left untouched. Nothing else in these methods removes a weapon except the setter with null, so this path is simply dead. For a mount whose purpose is holding weapons that players put up and take down, that is a real gap and not a style issue.

The second weakness is how the methods treat the index. k_ carries a comment saying the slot must be 0 to 2 or indexing throws, and b and the setter index the array the same way. The load method is more careful: it masks the stored Slot byte into 0 to 255 and only writes into the array when the result is below weapons.length, so a stored -1 (which becomes 255) is dropped quietly. The runtime accessors should follow the same rule instead of throwing an ArrayIndexOutOfBoundsException for a slot the mount does not have.

I want one range test shared by everything, so I add a small private helper, isValidSlot, which checks that the index is at least 0 and below weapons.length. Tying it to the array length rather than to a literal 3 keeps it right if the array is ever sized differently, and it matches the check load already performs. I switch load over to the helper as well so there is exactly one definition of a valid slot. The masking and its comment stay as they are; the helper only replaces the comparison, and since the masked value is never negative the behaviour of load does not change.

For the removal method I take the stack out of the slot, set the slot to null and return what was there. The mount keeps one weapon per slot, so taking any positive amount takes the whole weapon; there is nothing to split. I deliberately avoid splitting the stack by count, because that would mean reaching into the stack class for fields and methods this file does not use, and with one weapon per position it would gain nothing. An amount of zero or less takes nothing and returns null, which is the only sensible reading of a request to remove nothing, and it leaves the slot untouched. An invalid slot also returns null.

For example, with a sword in slot 1, calling a(1, 1) today returns null and slot 1 still holds the sword. With the new lines the same call returns the sword and slot 1 becomes null, so a later k_(1) returns null. Calling a(1, 0) returns null and the sword stays. Calling a(2, 1) on an empty slot 2 returns null and slot 2 stays null, which is the same result as today.

For the readers, k_ and b now return null for an out-of-range slot. Today k_(3) throws because weapons has length 3; after the change it returns null, which is exactly what an empty valid slot returns, so a caller cannot tell "no weapon" apart from "no such slot", and that is what I want. I update the comment on k_ so it no longer says indexing throws; it still returns the stack without removing it. I leave b returning the stack in place and do not turn it into another removal path. Whether that method should empty the slot depends on how it is used elsewhere, which I would have to check first, and emptying a persistent mount by accident would lose weapons. Making it range-safe is enough here.

The setter keeps its documented behaviour: it replaces the slot outright, and null empties it. For a slot outside the array it now returns without doing anything instead of throwing. That does mean a stack handed to an invalid slot is not stored anywhere. I accept this because the alternative is a crash in the middle of an interaction, and valid callers are unaffected; the comment says so explicitly so nobody relies on an exception being thrown.

Nothing here touches the stored format. Save still writes only non-null slots, each tagged with its index as a byte, under "Items", along with state and meta, and load still rebuilds the array at size a() and skips anything out of range. Since removal now nulls the slot, a weapon taken off the mount is simply left out of the next save, which is the correct outcome and needs no change to the save loop.

Things a test should pin down: removing with a positive amount from an occupied slot returns that stack and leaves the slot empty; removing with a zero or negative amount returns null and keeps the stack; removing from an empty slot returns null. k_ and b with -1 and 3 return null rather than throwing, and the setter with -1 or 3 leaves all three slots as they were. A save and load round trip after a removal should bring back only the remaining weapons in their original slots.

A couple of edge cases are worth stating. A negative slot is rejected by the helper because it checks for at least 0; without that, -1 would still throw. Integer.MAX_VALUE as a slot is rejected by the upper bound. A load entry tagged 255 is still dropped, exactly as the existing comment describes. None of the constants, the constructor or the state and meta fields change, so code that builds a mount and reads those fields behaves as before.

@@ -34,6 +34,15 @@
 		this.meta = meta;
 	}
 	
+	/**
+	 * Tells whether a slot index refers to one of the mount's weapon positions. Shared by the
+	 * loader and the slot accessors so they agree on which slots exist.
+	 */
+	private boolean isValidSlot(int slot)
+	{
+		return slot >= 0 && slot < weapons.length;
+	}
+	
 	@Override
 	public void a(ady nbttagcompound)
     {
@@ -53,7 +62,7 @@
             // check.
             int slot = slotTag.d("Slot") & 0xff;
             
-            if (slot >= 0 && slot < weapons.length)
+            if (isValidSlot(slot))
             {
                 weapons[slot] = aan.a(slotTag);
             }
@@ -93,26 +102,51 @@
 	@Override
 	public aan k_(int slot)
 	{
-		// Returns the stack without removing it; the slot must be 0 to 2 or indexing throws.
+		// Returns the stack without removing it; slots outside 0 to 2 hold nothing.
+		if (!isValidSlot(slot))
+		{
+			return null;
+		}
+		
 		return weapons[slot];
 	}
 
 	@Override
 	public aan a(int slot, int amount)
 	{
-		return null;
+		// Takes the weapon out of the slot. Each slot holds a single weapon, so any positive
+		// amount empties the slot and hands back the whole stack; zero or less takes nothing.
+		if (!isValidSlot(slot) || amount <= 0)
+		{
+			return null;
+		}
+		
+		aan removed = weapons[slot];
+		weapons[slot] = null;
+		return removed;
 	}
 	
 	@Override
 	public aan b(int slot)
 	{
+		if (!isValidSlot(slot))
+		{
+			return null;
+		}
+		
 		return weapons[slot];
 	}
 	
 	@Override
 	public void a(int slot, aan itemstack)
 	{
-		// Replaces the slot outright, and passing null empties it.
+		// Replaces the slot outright, and passing null empties it. Slots outside 0 to 2 are
+		// ignored instead of throwing.
+		if (!isValidSlot(slot))
+		{
+			return;
+		}
+		
 		weapons[slot] = itemstack;
 	}
 
